Tapping submit again while a comment is still being sent starts another identical request, so one comment can be posted several times. Until the server has answered, further taps should be ignored. After either a success or an error, the user should be able to submit again.

When the text passes the empty, emoji and length checks, `tv_submit_comment` builds and signs the parameter map and hands the request to `Network.get`. Nothing marks that a request is under way. The submit view stays enabled, and every later tap runs the checks again and sends another request with the same `content` and `video_id`. Only the timestamp `t`, and the `sign` computed from the map that contains it, may differ. ButterKnife's click binding probably debounces only taps within a single frame, so taps made while the network call is pending are not filtered. The server has no way to tell these duplicates apart from intended posts.

I want to disable the clicked view just before the request goes out and enable it again in the callback's `onFinish`. I prefer that to a boolean field checked at the top of the handler. A disabled view does not fire its click listener, so no extra branch is needed, and the user also sees that the submit is pending. The handler already receives that view as its `View view` parameter. I copy it into a final local so the anonymous `CallBackListener` can use it without depending on newer Java language levels. Nothing in the method's signature changes, so the generated binding class keeps compiling.

`onFinish` is presumably called after both `onSuccess` and `onError`, which is the usual contract for this callback. That still has to be checked against `Network.get`, because if it were called only on success, an error would leave the button disabled. Taps rejected by validation never reach the `else` branch, so they never disable the button. The "评论出错" toast, the server `msg` toast and the text box all stay as they are.

Take three quick taps on a valid 20-character comment. Today that sends three requests and shows three toasts. Afterwards it sends one request; the second and third taps do nothing, and the button works again once the response or error arrives. A test should start the activity with a `video_id` extra, enter valid text and click submit. It should then assert that the submit view is disabled, and that it is enabled again after the request completes.

@@ -75,6 +75,10 @@
       map.put("uid", ConfigUtils.uid);
       // Signed only after every parameter, including the comment text, is in the map.
       String sign = ConfigUtils.getRequestParamString(map);
+      // Until this request has finished, further taps on submit would post the same comment again,
+      // so the button stays disabled and is enabled again in onFinish whatever the outcome.
+      final View submit = view;
+      submit.setEnabled(false);
       Network.get(RequestObservable.getApi("http://api.example/")
           .unCollectDingyue("api/video_comments", map, sign),
           new CallBackListener<BaseEntity>() {
@@ -89,6 +93,8 @@
             }
 
             @Override public void onFinish() {
+              // Lets the user submit again, e.g. after an error or to post another comment.
+              submit.setEnabled(true);
             }
           });
     }
